KidsDialogAction only works when the numeric type matches the constructor and the argument order, and nothing checks this until the button is clicked, when a mismatch throws a ClassCastException. Callers have to know what 0, 1, 2 and 3 mean, and where the dialog goes in each case. Please offer a way to create each of the four actions by name, with properly typed arguments and the dialog always in the same position, so that a wrong combination is rejected at compile time. Existing constructor calls must keep compiling and behave exactly as they do today.

KidsDialogAction is one class with four behaviours, and an integer picks between them. The header comment states the cost openly: each constructor stores the dialog plus two untyped values in first and second, invoke casts them back, and a type that does not match the arguments ends in a ClassCastException. The rule exists only in comments, so every new caller has to read them and get the number right.

The weakness is one of timing as much as of readability. Creating the object never fails, because nothing is cast at that point. The casts sit inside the branches of invoke, so a wrong number compiles, the dialog is displayed normally, and the failure arrives when somebody presses the button. A code path that is rarely clicked could keep such a mistake for a long time.

The argument order adds to this. The callers that pass 0 and 2 put the dialog first, while the callers that pass 1 and 3 put it third, after the owner and the parcelable. The same class therefore has two conventions, and only the number tells a reader which values end up in first and second.

A concrete example is a download fragment, a DownloadListDialogModel and a dialog passed with type 3 instead of 1. Both numbers belong to the same constructor, so this compiles today. On click the else branch runs, first as BottomSheetDelegation meets a DownloadListKidsFragment, and the cast throws before dialog.dismiss() is reached. With a named function for the remove dialog, the caller supplies the same three values and never writes a number, so first holds the fragment, second holds the model and type is 1.

Mixing up 0 and 2 is worse for the user. Both branches call dialog.dismiss() as their first statement, and type 2 expects second to be a P_2, where type 0 expects a KidsMediaGridFragment. If the fragment is passed with 2, the dialog is dismissed and then the cast fails. Once the parameter is declared as KidsMediaGridFragment in one function and as P_2 in the other, the compiler reports that mix-up.

I want four factory functions in the companion object: openMediaDetail, showRemoveDialog, openMediaDetailFromHolder and buyTicket. Each one takes the dialog first, then the concrete types that the matching branch casts to, and passes the right number to the right constructor itself. The numbers become private constants, and the branches for 0, 1 and 2 use those constants too, so the value that a factory passes and the value that invoke matches come from one definition.

One alternative is a check in the constructors that rejects a type that does not fit. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers can get. Another alternative is a sealed hierarchy with one class per action. That is cleaner in the abstract, but it would break the constructor calls that the program already makes with 0, 1, 2 and 3, and it would remove the public type property. Factories give the compile-time check without either effect.

The else branch needs care. Today it handles every value other than 0, 1 and 2, so 4 buys a ticket just as 3 does. It would be tempting to turn it into a branch for 3 alone, but then 4 would do nothing or throw, and that is a change nobody asked for. I keep else as it is, let buyTicket pass 3, and put a comment there, so that nobody later takes the constant to be the only accepted value.

The typing has one limit that the documentation must admit. For the holder action, the parameter type guarantees a P_2, but the navigator and the fragment are still read out of that holder and cast when the action runs. A P_2 with the wrong contents can therefore still fail on click. Taking the navigator and the fragment as separate parameters would close that gap, but it would require building a P_2 here, and I prefer to leave that to the code that owns the holder.

The constructors stay public, so the comments have to say clearly which rule applies to whom. The warning about matching type and argument order still holds for direct constructor calls, and the header should limit it to them. The class documentation should point new code to the factories, and the note on type should mention which value buyTicket uses. Without these changes a reader would believe that the hand-matched number is still the only way in.

I do not migrate any caller here. The kids VPN warning dialog, the download list and the ticket dialog should be simple to switch later, since they probably already hold values of the concrete types. The slider passes something named onVpnPlayed with type 2, and its declared type still has to be checked, because the holder function accepts only a P_2 and that caller may need a cast of its own.

A test should call each factory and check that type is 0, 1, 2 or 3 respectively, that dialog is the instance passed in, and that first and second hold the values in the order the branch expects. For buyTicket it is also worth invoking the action and checking that onBuyTicket receives the id from the arguments before the dialog is dismissed. A last case should build the action through the constructor with type 4, a BottomSheetDelegation and a BuyTicketArgs, and confirm that it still buys a ticket, because that fallthrough is the behaviour a later cleanup would most easily break.

@@ -2,8 +2,10 @@
  * Runs the click action of a dialog button, picked by type: types 0 and 2 open a media detail page
  * after a VPN play warning, type 1 opens the remove dialog for a download, and any other type buys
  * a ticket through a bottom sheet delegation. Each constructor stores the dialog plus two untyped
- * values in first and second, and invoke casts them back. The type must therefore match the
- * constructor and argument order used, or a ClassCastException is thrown.
+ * values in first and second, and invoke casts them back. When a constructor is called directly,
+ * the type must therefore match the constructor and argument order used, or a ClassCastException
+ * is thrown. The factory functions in the companion object take typed arguments and set the type
+ * themselves, so the compiler checks the combination.
  */
 package com.lanlania.garlador.media_grid_mo.kid
 
@@ -26,12 +28,16 @@
 /**
  * Actions run from dialog buttons; [type] selects the action.
  *
+ * New code should use [openMediaDetail], [showRemoveDialog], [openMediaDetailFromHolder] or
+ * [buyTicket] instead of a constructor, because they pair the type with the right arguments.
+ *
  * @param dialog The dialog that the action dismisses.
  */
 class KidsDialogAction : () -> Unit {
     /**
      * Values 0 and 2 go with the first constructor (arguments first, target second); 1 and any
-     * higher value go with the second (owner first, parcelable second).
+     * higher value go with the second (owner first, parcelable second). Every value other than
+     * 0, 1 and 2 buys a ticket; [buyTicket] uses 3.
      */
     val type: Int
     val dialog: Dismissible<*>
@@ -56,7 +62,7 @@
         when (type) {
             // The dialog is dismissed before navigating. Live media opens through openDetail
             // directly, and any other media type through openDetailWithDefaults.
-            0 -> {
+            TYPE_MEDIA_DETAIL -> {
                 dialog.dismiss()
                 val args = first as VpnPlayWarningArgs
                 val mediaType = args.mediaType
@@ -73,7 +79,7 @@
             }
             // The remove dialog is shown first and this dialog is dismissed after, with the
             // download item's id carried over in RemoveDialogModel.
-            1 -> {
+            TYPE_REMOVE_DIALOG -> {
                 val id = (second as DownloadListDialogModel).id
                 val fragment = first as DownloadListKidsFragment
                 fragment.dialogHandler.show(
@@ -84,7 +90,7 @@
             }
             // Same flow as type 0, but the navigator and the fragment come from the P_2 holder
             // instead of a KidsMediaGridFragment.
-            2 -> {
+            TYPE_HOLDER_DETAIL -> {
                 dialog.dismiss()
                 val args = first as VpnPlayWarningArgs
                 val mediaType = args.mediaType
@@ -99,6 +105,7 @@
                     (holder.c as ActivityNavigator2).openDetail((holder.b as BaseFragmentAppCompose).M(), args.mediaId)
                 }
             }
+            // TYPE_BUY_TICKET, and any other value passed to a constructor.
             else -> {
                 (first as BottomSheetDelegation).onBuyTicket.invoke((second as BuyTicketArgs).id)
                 // The ticket callback receives the id before the dialog closes.
@@ -106,4 +113,42 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_MEDIA_DETAIL = 0
+        private const val TYPE_REMOVE_DIALOG = 1
+        private const val TYPE_HOLDER_DETAIL = 2
+        private const val TYPE_BUY_TICKET = 3
+
+        /** Dismisses [dialog] and opens the detail page of the media in [args] from [fragment]. */
+        fun openMediaDetail(
+            dialog: Dismissible<*>,
+            args: VpnPlayWarningArgs,
+            fragment: KidsMediaGridFragment
+        ): KidsDialogAction = KidsDialogAction(dialog, args, fragment, TYPE_MEDIA_DETAIL)
+
+        /** Shows the remove dialog for the download in [model], then dismisses [dialog]. */
+        fun showRemoveDialog(
+            dialog: Dismissible<*>,
+            fragment: DownloadListKidsFragment,
+            model: DownloadListDialogModel
+        ): KidsDialogAction = KidsDialogAction(fragment, model, dialog, TYPE_REMOVE_DIALOG)
+
+        /**
+         * Like [openMediaDetail], but takes the navigator and the fragment from [holder]. The
+         * contents of [holder] are still cast when the action runs.
+         */
+        fun openMediaDetailFromHolder(
+            dialog: Dismissible<*>,
+            args: VpnPlayWarningArgs,
+            holder: P_2
+        ): KidsDialogAction = KidsDialogAction(dialog, args, holder, TYPE_HOLDER_DETAIL)
+
+        /** Passes the id in [args] to the ticket callback of [delegation], then dismisses [dialog]. */
+        fun buyTicket(
+            dialog: Dismissible<*>,
+            delegation: BottomSheetDelegation,
+            args: BuyTicketArgs
+        ): KidsDialogAction = KidsDialogAction(delegation, args, dialog, TYPE_BUY_TICKET)
+    }
 }
